The row holder for device items exposes 46 public view fields that are only ever meant to be filled once, when the holder is built. Today nothing states or enforces that. Any adapter code could quietly replace a field, for example `vHelp` or `vGoPlay`, with some other view, and the holder would then point at a view outside its own row. The fields should be single-assignment references that can still be read exactly as they are today. The compiler should reject an accidental reassignment, and the class documentation should describe this.

The holder is a flat bag of references. Its constructor passes the row to `BaseViewHolder` through `super(view)`. It then runs one `view.findViewById(R.id.…)` per field and assigns the result to a public field of the matching widget type. After that the holder does nothing. The class comment says so: the fields are "plain public references with no state of their own", and nothing in the class shows, hides or updates them.

What the declarations do not say is that each field is written once and never again. Every one is declared as a bare `public LinearLayout vMenuLayout;`, `public AppCompatImageView vHelp;` and so on. That is the older, looser idiom for holder classes. It leaves each field open to assignment from anywhere in the package or outside it. The intent of the class is clearly "look up once in the constructor, then read". The declarations say "mutable public slot".

This matters here more than in a small holder. There are 46 fields, and the adapter uses them heavily. As far as I know, it reads `vLayoutChannelTop`, `vLayoutChannelBottom`, `vLayoutChannel`, `vBatteryBar`, `vDetectionSwitchIcon`, `vHelp`, `llOffline`, `vMenuAlarmSleepIconAnim`, `vGoPlay` and others. It calls `setVisibility`, `setImageResource`, `setText` and `setOnClickListener` on them. Those are all reads of the field followed by a call on the view. None of them writes the field. A write would be a bug, because a holder is recycled across rows. If a field ever pointed at a view from a different row, or at a freshly built one, the recycler would display stale or detached widgets. The language can rule that out for free, so I want it to.

The clearer idiom is to declare every field `public final`. Java then requires that each field be definitely assigned exactly once in every constructor. There is exactly one constructor, and it assigns all 46 fields. I walked the list of declarations against the assignments, from `vMenuLayout` through `vUpdatingText`, and each has one `findViewById` line. The class therefore compiles with the modifier added. If someone later adds a field and forgets the lookup, compilation fails instead of leaving a silently null field. If someone adds a second assignment, compilation also fails.

I considered two other routes and rejected both. The first is to make the fields private and add getters. That would change every access site in the adapter, from `viewHolder.vHelp.setVisibility(...)` to a method call. It breaks the public names other files rely on, and it adds 46 trivial methods to a class whose whole point is to be a thin holder. The second is to drop the fields and ask the base holder for views by id at each use. That changes when and how often lookups happen, and it would undo the single-pass lookup the constructor deliberately does. Adding `final` keeps the field names, the types and the lookup order. It only removes the ability to write to the fields.

Compatibility rests on one fact: callers only read. Every line in the adapter that touches this holder, apart from the `new VhItemIpc(view)` call, dereferences a field and calls a method on the view. Reads of a final field compile and behave exactly like reads of a non-final one. The `new VhItemIpc(view)` construction call is unaffected, because the constructor's signature and body order stay the same. Nothing probably assigns these fields from outside. If some other code did, that would be exactly the kind of misuse this change is meant to surface. I still want to check the rest of the module for any `viewHolder.vX =` pattern before relying on that.

The null behaviour does not change, and I want to be careful to keep the comments honest about it. `findViewById` returns null for an id absent from the row. A final field may legally hold null, so a row inflated without, say, `R.id.Ap` still leaves `vProgressBar` null, exactly as today. The constructor's comment says that "an id absent from that row leaves its field null" and that callers must null-check. That stays true word for word. The ClassCastException note also stays true. The generic `findViewById` is still inferred against the field's declared type, so a view of the wrong class under `ug` or `vh` still throws while the holder is built.

One piece of documentation does become inaccurate. The class comment calls the fields "plain public references with no state of their own". They are still stateless, but "plain" no longer tells the whole story. The comment should now say that the fields are final and that the constructor assigns each of them exactly once. The sentence that nothing in the class shows, hides or updates the views stays as it is. `final` freezes the reference, not the view, so the adapter still changes visibility and images freely. The comment should make that distinction explicit, so nobody reads `final` as "the view is immutable".

A concrete case under the present lines: a row from the matching layout yields, for example, `vHelp` holding the image view under `vh`. A line such as `viewHolder.vHelp.setVisibility(View.GONE)` hides it. A hypothetical `viewHolder.vHelp = otherImageView;` compiles and silently repoints the field. Under the new declarations the first line still compiles and hides the same view. The second fails with an error about assigning a final field. A second case is a row lacking `R.id.zq`. Today `vRefreshDev` is null after construction, and afterwards it is still null. Final does not change that.

Because `super(view)` must stay the first statement, someone might worry about the base constructor seeing unassigned final fields. The base holder cannot reach these subclass fields by name, and this class has no overridable methods that it could call back into. There is no window in which a half-built final field gets read from this code. The ordering of the assignments also stays identical, so any side effect of the lookups, of which there should be none, happens in the same sequence.

For a test, construction can be pinned down by inflating the row layout and building the holder. Every field that the layout contains should then be non-null and of its declared type, and `getItemView` should be the same view that was passed in. A reflection check that every declared field of the class carries the final modifier guards the intent against a future field added without it. A second test should inflate a layout missing one id and check that the corresponding field is null and that construction does not throw. That shows the change did not turn an optional view into a required one.

The whole change is therefore confined to the field declarations and the class-level comment. The body of the constructor, its comment about shared ids, the import list and every public name stay as they are. The adapter keeps reading the same fields and getting the same views. The only difference a caller could notice is a compile error on an assignment that was never supposed to happen.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of one list row so an adapter can bind data without searching the
  * row's view tree again. The constructor does all the work: it hands the row to BaseViewHolder,
- * then fills each public field with one findViewById call on that row. The fields are plain public
- * references with no state of their own, and nothing here shows, hides or updates them. The holder
+ * then fills each public field with one findViewById call on that row. The fields are public final
+ * references, each assigned exactly once by the constructor and never repointed afterwards; final
+ * freezes only the reference, so the views themselves stay free for an adapter to update. The
+ * fields have no state of their own, and nothing here shows, hides or updates them. The holder
  * only works with a row inflated from a layout that has these ids with matching view types.
  */
 package com.pw.app.ipcpro.viewholder;
@@ -25,52 +27,52 @@
 
 public class VhItemIpc extends BaseViewHolder {
 
-    public LinearLayout vMenuLayout;
-    public AppCompatTextView vDeviceName;
-    public LinearLayout vNetSignalLayout;
-    public AppCompatImageView vNetSignal;
-    public BatteryBarView vBatteryBar;
-    public LinearLayout vDetectionSwitch;
-    public AppCompatImageView vDetectionSwitchIcon;
-    public LinearLayout vMessageSwitch;
-    public AppCompatImageView vMessageSwitchIcon;
-    public ConstraintLayout vGoPlay;
-    public View vPlayCtrlCover;
-    public FrameLayout vLayoutChannel;
-    public AppCompatImageView vThumbnail;
-    public FrameLayout vLayoutChannelTop;
-    public AppCompatImageView vThumbnailTop;
-    public FrameLayout vLayoutChannelBottom;
-    public AppCompatImageView vThumbnailBottom;
-    public FrameLayout vOfflineMask;
-    public AppCompatImageView vIsDifServer;
-    public FrameLayout vPrivacyMaskLayout;
-    public SwitchNoWatch vPrivacyMaskSwitch;
-    public AppCompatTextView vPrivacyMaskText;
-    public AppCompatImageView vPrivacyMaskImage;
-    public AppCompatImageView vVPlusIcon;
-    public AppCompatTextView vVShareText;
-    public AppCompatImageView vHelp;
-    public AppCompatImageView vPlayCtrl;
-    public LinearLayout llOffline;
-    public LinearLayout vLlLowBatteryTip;
-    public AppCompatTextView vRefreshDev;
-    public ProgressBar vProgressBar;
-    public LinearLayout vBottomMenu;
-    public OptionBarStateFrameLayout vMenu4gTrafficLayout;
-    public OptionBarStateFrameLayout vMenuAlarmSleepLayout;
-    public AppCompatImageView vMenuAlarmSleepIcon;
-    public LottieAnimationView vMenuAlarmSleepIconAnim;
-    public OptionBarStateFrameLayout vMenuCloudLayout;
-    public AppCompatImageView vMenuCloudIcon;
-    public OptionBarStateFrameLayout vMenuAlarmMsgLayout;
-    public AppCompatImageView vMenuAlarmMsgIcon;
-    public AppCompatTextView vMenuAlarmMsgIconRedDot;
-    public OptionBarStateFrameLayout vMenuSettingLayout;
-    public AppCompatImageView vMenuSettingIcon;
-    public AppCompatTextView vMenuSettingRedDot;
-    public FrameLayout vUpgrading;
-    public AppCompatTextView vUpdatingText;
+    public final LinearLayout vMenuLayout;
+    public final AppCompatTextView vDeviceName;
+    public final LinearLayout vNetSignalLayout;
+    public final AppCompatImageView vNetSignal;
+    public final BatteryBarView vBatteryBar;
+    public final LinearLayout vDetectionSwitch;
+    public final AppCompatImageView vDetectionSwitchIcon;
+    public final LinearLayout vMessageSwitch;
+    public final AppCompatImageView vMessageSwitchIcon;
+    public final ConstraintLayout vGoPlay;
+    public final View vPlayCtrlCover;
+    public final FrameLayout vLayoutChannel;
+    public final AppCompatImageView vThumbnail;
+    public final FrameLayout vLayoutChannelTop;
+    public final AppCompatImageView vThumbnailTop;
+    public final FrameLayout vLayoutChannelBottom;
+    public final AppCompatImageView vThumbnailBottom;
+    public final FrameLayout vOfflineMask;
+    public final AppCompatImageView vIsDifServer;
+    public final FrameLayout vPrivacyMaskLayout;
+    public final SwitchNoWatch vPrivacyMaskSwitch;
+    public final AppCompatTextView vPrivacyMaskText;
+    public final AppCompatImageView vPrivacyMaskImage;
+    public final AppCompatImageView vVPlusIcon;
+    public final AppCompatTextView vVShareText;
+    public final AppCompatImageView vHelp;
+    public final AppCompatImageView vPlayCtrl;
+    public final LinearLayout llOffline;
+    public final LinearLayout vLlLowBatteryTip;
+    public final AppCompatTextView vRefreshDev;
+    public final ProgressBar vProgressBar;
+    public final LinearLayout vBottomMenu;
+    public final OptionBarStateFrameLayout vMenu4gTrafficLayout;
+    public final OptionBarStateFrameLayout vMenuAlarmSleepLayout;
+    public final AppCompatImageView vMenuAlarmSleepIcon;
+    public final LottieAnimationView vMenuAlarmSleepIconAnim;
+    public final OptionBarStateFrameLayout vMenuCloudLayout;
+    public final AppCompatImageView vMenuCloudIcon;
+    public final OptionBarStateFrameLayout vMenuAlarmMsgLayout;
+    public final AppCompatImageView vMenuAlarmMsgIcon;
+    public final AppCompatTextView vMenuAlarmMsgIconRedDot;
+    public final OptionBarStateFrameLayout vMenuSettingLayout;
+    public final AppCompatImageView vMenuSettingIcon;
+    public final AppCompatTextView vMenuSettingRedDot;
+    public final FrameLayout vUpgrading;
+    public final AppCompatTextView vUpdatingText;
 
     /**
      * Each lookup searches only the row passed in and its descendants. An id absent from that row
